The hanging sign preview can disagree with where the sign can really hang. A ceiling sign previews as placeable with nothing above it to hang from. Clicking the side of a block can also switch the preview to a wall sign that has no support, even when the ceiling sign would hang there. Previews should show a sign that can actually be placed.

Right now `canPlaceAt` checks structural support only for wall hanging signs, through `wallSign.canPlace`. A `CeilingHangingSignBlock` state falls through to `return true` once the super check passes. That super check probably does not ask whether the block survives, since otherwise the wall check here would be redundant. So a ceiling sign aimed at a spot with air above it gets a valid-looking preview. `adjustPlacementState` has the opposite problem. Any horizontal clicked face swaps a ceiling state for the wall variant's `getStateForPlacement` result. It does this without asking whether the wall sign has anything to hang from at the clicked position, so a usable ceiling placement becomes one that then fails `canPlace`.

For the ceiling case I ask the state itself through `blockState.canSurvive(level, pos)` rather than testing the block above by hand. That keeps the preview tied to the block's own survival rule, whatever counts as support there. In `adjustPlacementState` I keep the existing null fallback. I then add one more fallback: if a ceiling state was passed in, the wall variant fails `canPlace` at `ctx.getClickedPos()` in `ctx.getLevel()`, and the ceiling state does survive there, the ceiling state stands. This uses the same `canPlace(state, level, pos)` call that `canPlaceAt` already makes, so the two methods judge wall support alike.

Edge cases: when `currentState` is null, only the item's block was known and there is no ceiling state to fall back to, so the wall state is returned as before. When both variants lack support, the wall state is still returned, and `canPlaceAt` marks it as not placeable, as it does today. Top and bottom clicks still return early without change. A test should pin down three cases. A ceiling sign under air is rejected. A ceiling sign under a sturdy block is accepted. A side click next to an unsupported wall spot, below a sturdy ceiling, keeps the ceiling state.

Example one: a ceiling sign at a position with air above. Today `canPlaceAt` returns true. With the new check it returns false, because `canSurvive` fails. Example two: the player clicks the side of a lone pillar where neither side of the wall sign is supported, but a solid block sits above the target. Today the preview becomes a wall sign that `canPlaceAt` rejects. With the new fallback it stays the ceiling sign, which passes.

@@ -76,7 +76,17 @@
         }
         // getStateForPlacement can return null, in which case the earlier state stands.
         BlockState wallState = wallBlock.getStateForPlacement(ctx);
-        return wallState != null ? wallState : currentState;
+        if (wallState == null) {
+            return currentState;
+        }
+        // Keep the ceiling sign when the wall variant has nothing to hang from here but the
+        // ceiling one does.
+        if (currentState != null && wallBlock instanceof WallHangingSignBlock wallSign
+                && !wallSign.canPlace(wallState, ctx.getLevel(), ctx.getClickedPos())
+                && currentState.canSurvive(ctx.getLevel(), ctx.getClickedPos())) {
+            return currentState;
+        }
+        return wallState;
     }
 
     @Override
@@ -88,6 +98,10 @@
         // Wall hanging signs also validate structural support
         if (blockState.getBlock() instanceof WallHangingSignBlock wallSign) {
             return wallSign.canPlace(blockState, level, pos);
+        }
+        // Ceiling hanging signs need something above them to hang from
+        if (blockState.getBlock() instanceof CeilingHangingSignBlock) {
+            return blockState.canSurvive(level, pos);
         }
         return true;
     }
